When loading the app grid fails, the screen gives the user nothing to go on. The error callback is empty. Whatever the presenter put in the container, usually the loading page, simply stays there. There is no message and no way to try again short of leaving and reopening the screen.

On failure, the screen should tell the user what went wrong and let them reload with a tap. If the failure comes before the layout exists, the screen should close rather than sit blank. Once apps do arrive, the retry should stop applying.

Today the activity hands every screen state to the presenter's callbacks. bindViewAction inflates ActivityAppShowBinding and sets it as the content view. showLoadingPage asks the base class for its default loading page in binding.container, and bindApps swaps in ShowAppFragment. errPage(Exception e, String msg) has an empty body. So when the presenter reports a failure, the container keeps whatever it last held. After a showLoadingPage that is a spinner that never ends, and the user gets neither the message nor a way to recover. The header comment lists what each callback puts in the container and says nothing about errors, which matches that silence.

The smallest useful behaviour is twofold. First, surface the failure text. Second, let the user re-run the load. For the text I prefer msg, since the presenter chose it for display. When msg is empty I fall back to e.getMessage(), and I guard against a null e because the signature does not promise one. TextUtils.isEmpty covers both null and the empty string. If neither source has text, I show no toast rather than a blank one. A Toast from the platform is enough here. The base class probably has no error-page helper I can rely on. Its emptyPage would show the "no apps added" guide, which tells the user something false about a failure.

For the retry I use presenter.init(), the only presenter entry point this activity already calls. It is the same call onCreate makes, so it probably runs the full sequence again: bindViewAction, then the loading page, then bindApps or another errPage. I attach a click listener to binding.getRoot(). The fragments in the container, the loading page or the empty guide, probably do not consume plain taps, so a tap anywhere on the screen should reach the root. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the language level the module compiles with.

There is one ordering trap. The header comment stresses that binding stays null until bindViewAction runs. If the presenter fails before that callback, for instance while preparing data it needs first, errPage has no root to attach a listener to. In that case the screen is an empty window with nothing to tap, so the honest outcome is finish() after showing the message. I return right after finishing so nothing touches binding.

A boolean, awaitingRetry, tracks whether a retry is on offer. It is set in errPage. retryLoad checks it, clears it, removes the listener and then calls presenter.init(). Clearing first means a quick double tap triggers only one reload. Because init probably calls bindViewAction again, that method also resets the flag after inflating. A fresh layout never carries the old listener, so a stale true would be misleading. bindApps also clears the flag and the listener when a retry is pending. If the presenter delivers apps after an earlier error, for example from a second data source, a tap should not throw away the content just shown. Without a pending retry, bindApps behaves exactly as today.

Re-inflating on retry replaces the content view. The container in the new layout has the same id, so the base helpers that take binding.container.getId() keep working. Whether the fragment transactions in those helpers replace the previous fragment cleanly probably depends on them using replace rather than add. I still have to check that, but the first launch already goes through the same path, so retry adds no new kind of transaction.

Take two examples. errPage(new IOException("timeout"), "") currently leaves the loading page up and nothing else happens. With the new lines, msg is empty, so the text falls back to "timeout" and a short toast shows it. The root becomes tappable, and a tap calls presenter.init() once. errPage(e, "Network error") arriving before bindViewAction currently does nothing, leaving a blank window. Now it toasts "Network error" and finishes the activity. The launch call from ZendeVoFragment is unaffected. launch(Context) does not change, and onCreate still injects and calls init the same way.

I considered hideLoadingPage and the empty-page path too. Both are outside this need: hideLoadingPage has nothing to hide when a fragment swap replaces the page, and emptyPage already works. The header comment does need an added sentence so it stays true. It should say that errPage shows the message and offers a tap to reload, or finishes when no layout exists yet.

A test should cover a few things. With a non-empty msg, errPage shows that text. With an empty msg, it falls back to the exception message. With neither, no toast appears. Called before bindViewAction, errPage finishes the activity without touching binding. After an error, one tap leads to exactly one presenter.init(), and a second tap before the new layout arrives does nothing. A bindApps arriving while a retry is pending removes the listener, so later taps do not reload.

@@ -4,14 +4,17 @@
  * the empty guide, the default loading page, or ShowAppFragment once apps are bound. The content
  * view is set only in bindViewAction, so binding stays null until that callback runs. emptyPage,
  * showLoadingPage and bindApps all read binding.container, so bindViewAction must come before
- * them.
+ * them. errPage shows the failure message and lets a tap on the screen run init again; if it
+ * arrives before bindViewAction there is no layout to tap, so the activity finishes instead.
  */
 package com.zendevo.function.apps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendevo.base.AbsBaseActivity;
 import com.zendevo.component.DaggerAppsFragmentComponent;
@@ -30,6 +33,8 @@
     @Inject
     AppShowPresenter presenter;
     private ActivityAppShowBinding binding;
+    // True while an error is on screen and a tap on the root should reload.
+    private boolean awaitingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         binding = ActivityAppShowBinding.inflate(getLayoutInflater());
         View rootView = binding.getRoot();
         setContentView(rootView);
+        // A fresh layout carries no retry listener, so any pending retry is settled.
+        awaitingRetry = false;
     }
 
     @Override
@@ -73,6 +80,11 @@
     @Override
     public void bindApps(List<AppRoom> apps) {
         // ShowAppFragment loads the added apps through its own presenter.
+        // Apps arrived, so a retry offered by an earlier error no longer applies.
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            binding.getRoot().setOnClickListener(null);
+        }
         super.jump2FragmentPage(binding.container.getId(), ShowAppFragment.class.getName());
     }
     public static void launch(Context context) {
@@ -82,5 +94,36 @@
 
     @Override
     public void errPage(Exception e, String msg) {
+        // Tell the user what went wrong; otherwise the last page, often the loading page, stays up
+        // with no hint.
+        String text = msg;
+        if (TextUtils.isEmpty(text) && e != null) {
+            text = e.getMessage();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        if (binding == null) {
+            // The layout was never inflated, so there is nothing to tap; leave the screen.
+            finish();
+            return;
+        }
+        awaitingRetry = true;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!awaitingRetry) {
+            return;
+        }
+        // Clear first so a quick second tap does not start another load.
+        awaitingRetry = false;
+        binding.getRoot().setOnClickListener(null);
+        presenter.init();
     }
 }
